The servant's wings jump whenever it leaves the ground or lands. Today the wave is taken as the whole age times a speed that depends on the ground state, so switching from the slow speed to the fast one does not just speed the wave up. It throws both wings to an unrelated point of the beat in a single frame, and the roll width snaps at the same moment. Taking off and landing should change how fast and how wide the wings beat while the motion stays continuous, without altering the beat speeds or the rest pose.

The wings layer skips invisible servants. For every other servant it reads whether the servant stands on the ground and sets `sinage = ageInTicks * (onGround ? 0.15F : 0.75F)`. It then sets the left wing's yaw to `Mth.m_14031_(sinage) / 6.0F - 0.2F` and its roll to `Mth.m_14089_(sinage) / (onGround ? 8.0F : 3.0F) - 0.125F`. The right wing mirrors both. As long as the ground state does not change, this is a clean wave that advances 0.15 or 0.75 radians per tick.

The flaw appears when the ground state changes. The rate multiplies the whole age rather than the time that has passed, so switching rates does not carry on from where the wave was. It jumps by `ageInTicks * 0.6` radians in one frame, which is an essentially random point of the beat. Take a servant at ageInTicks 200 that leaves the ground. On the last grounded frame sinage is 30.0, which reduces to about 4.867 radians: sine about -0.988, cosine about 0.154. That gives a yaw of about -0.365 and a roll of about -0.106. On the next frame sinage is 150.0, which reduces to about 5.487 radians: sine about -0.715, cosine about 0.699. That gives a yaw of about -0.319 and a roll of about 0.108. The roll flips sign between two frames. Part of that comes from the new phase and part from the divisor changing from 8 to 3 at the same instant. A servant that hops or lands on a block edge does this repeatedly.

To keep the motion continuous, the layer needs to know where the wave was for each servant. I keep a small state per servant holding three values. The first is the last ageInTicks it was drawn at. The second is its phase. The third is its current roll amplitude. Each frame the phase advances by the elapsed time times the current rate, so a change of rate changes only the slope, never the position.

The code itself suggests two cheaper fixes, and neither works. Swapping the ternary for something smoother on the age product still multiplies the whole age, so any change in rate still moves the phase by an amount proportional to the age. Holding a single field on the layer would be shared across every servant, because one renderer, and so one layer, draws all of them. The state therefore has to be keyed by entity. I use a `WeakHashMap` so that servants the client world drops are released without any bookkeeping in this file. Everything here runs on the render thread, so the map needs no locking.

The roll width gets the same treatment. Instead of switching between 1/8 and 1/3 at once, the stored amplitude moves toward the target for the current ground state by a quarter of the remaining gap per elapsed tick, capped at the whole gap. It settles within a few ticks and never overshoots. Once it has settled, the existing comment still holds: the swing is up to 1/8 on the ground and 1/3 in the air around a rest of -0.125, and at phase 0 in the air the roll is about 0.208. The yaw formula, the offsets and the mirroring of the right wing stay exactly as they are. So do the texture lookup and the overlay call.

Several edge cases matter here. On the first frame a servant is seen, its state starts with the phase `ageInTicks * rate` reduced into one turn and the amplitude at its target, so the first pose matches what the code draws today. The elapsed time is clamped at zero. A servant drawn twice in a frame then does not advance twice, and an ageInTicks that ever goes backwards cannot run the wave in reverse. After a long invisible stretch the elapsed time is simply large. The phase jumps forward, but the amplitude lands on its target because of the cap, so nothing is left half-blended. The phase is reduced modulo a full turn after each step. Without that, the accumulator would grow for as long as the servant lives and slowly lose the small per-frame increments.

Other places need matching changes. The two imports for the map are needed. The rates and roll widths become named constants, because the initial state and the per-frame update must agree on them. The comments that describe sinage as age times rate need rewording. The file header also says the wings are posed from the entity's age and ground state, and it should now say they are posed from a beat that carries over across ground changes. The constructor and the renderer's public surface are untouched, so both registrations that construct the renderer with `ValkyrieServantRenderer::new` keep working.

Applied to the same example, the new lines behave differently. At ageInTicks 200 on the ground the phase is about 4.867. On the first airborne frame at 200.05 it becomes about 4.867 + 0.0375 = 4.905. The yaw moves from about -0.365 to about -0.364. The amplitude has moved only about 1% of the way from 1/8 toward 1/3, so the roll stays near -0.106 and then widens over the following ticks instead of flipping sign.

A test should pin down three things. First, the yaw and roll just before and just after a ground-state flip differ only by what one frame's elapsed time allows. Second, drawing the same ageInTicks twice leaves the pose unchanged. Third, a fresh servant's first pose equals today's formula for its age and ground state.

@@ -2,7 +2,8 @@
  * Renders the valkyrie servant as a humanoid model baked from Aether's valkyrie layer, plus one
  * render layer that draws separately baked wings over it each frame. The wings layer asks the
  * parent renderer for its texture, so body and wings always share the valkyrie texture. Before
- * drawing, it poses both wings from the entity's age and whether it stands on the ground.
+ * drawing, it poses both wings from a per-servant beat that advances with the entity's age at a
+ * rate set by whether it stands on the ground, so taking off or landing never makes them jump.
  */
 package com.github.fennerio.client.renderer.entity;
 
@@ -23,6 +24,9 @@
 import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renders the valkyrie servant with Aether's valkyrie layer and a wings layer, like the zombie
@@ -47,7 +51,15 @@
      * Draws the wings with the body texture. They beat slowly on the ground and fast in the air.
      */
     private static class ValkyrieServantWingsLayer extends RenderLayer<ValkyrieServant, HumanoidModel<ValkyrieServant>> {
+        private static final float TWO_PI = (float) (Math.PI * 2.0);
+        private static final float GROUND_RATE = 0.15F;
+        private static final float AIR_RATE = 0.75F;
+        private static final float GROUND_ROLL = 1.0F / 8.0F;
+        private static final float AIR_ROLL = 1.0F / 3.0F;
         private final ValkyrieWingsModel<ValkyrieServant> wings;
+        // Beat state per servant, so a change between ground and air alters the speed of the wave
+        // without moving it to another point. Weak keys let servants that are gone be dropped.
+        private final Map<ValkyrieServant, WingState> states = new WeakHashMap<>();
 
         public ValkyrieServantWingsLayer(RenderLayerParent<ValkyrieServant, HumanoidModel<ValkyrieServant>> renderer, ValkyrieWingsModel<ValkyrieServant> wings) {
             super(renderer);
@@ -60,20 +72,46 @@
             // drawn.
             if (entity.m_20145_()) return;
             boolean onGround = entity.m_20096_();
+            WingState state = this.states.computeIfAbsent(entity, e -> new WingState(ageInTicks, onGround));
+            // The same servant drawn twice at one age must not advance twice, and an age that ever
+            // goes back must not run the wave in reverse.
+            float elapsed = Math.max(ageInTicks - state.lastAge, 0.0F);
+            state.lastAge = ageInTicks;
             // On the ground the wave advances 0.15 radians per tick, one full beat about every 42
-            // ticks; in the air it advances 0.75, about every 8.4 ticks.
-            float sinage = ageInTicks * (onGround ? 0.15F : 0.75F);
+            // ticks; in the air it advances 0.75, about every 8.4 ticks. Only the time since the
+            // last frame is scaled by the current rate, and the phase is kept within one turn.
+            state.phase = (state.phase + elapsed * (onGround ? GROUND_RATE : AIR_RATE)) % TWO_PI;
+            float sinage = state.phase;
+            // The roll width eases toward its target by a quarter of the gap per tick instead of
+            // snapping when the servant takes off or lands.
+            float targetRoll = onGround ? GROUND_ROLL : AIR_ROLL;
+            state.rollAmplitude += (targetRoll - state.rollAmplitude) * Math.min(elapsed * 0.25F, 1.0F);
             // The right wing mirrors the left; the resting offsets keep them spread when the wave
             // passes zero.
             this.wings.leftWing.f_104204_ = Mth.m_14031_(sinage) / 6.0F - 0.2F;
-            // The roll swings by up to 1/8 radian on the ground and 1/3 in the air, around a rest
-            // of -0.125; at sinage 0 in the air that is 1/3 - 0.125, about 0.208.
-            this.wings.leftWing.f_104205_ = Mth.m_14089_(sinage) / (onGround ? 8.0F : 3.0F) - 0.125F;
+            // Once settled, the roll swings by up to 1/8 radian on the ground and 1/3 in the air,
+            // around a rest of -0.125; at sinage 0 in the air that is 1/3 - 0.125, about 0.208.
+            this.wings.leftWing.f_104205_ = Mth.m_14089_(sinage) * state.rollAmplitude - 0.125F;
             this.wings.rightWing.f_104204_ = -this.wings.leftWing.f_104204_;
             this.wings.rightWing.f_104205_ = -this.wings.leftWing.f_104205_;
             // m_117347_ returns the parent renderer's texture, so the wings use VALKYRIE_TEXTURE,
             // and the overlay follows the entity's hurt state with no white flash.
             this.wings.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(this.m_117347_(entity))), packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
         }
+
+        /**
+         * Where one servant's wing beat stands. A new state starts where the age alone puts it.
+         */
+        private static final class WingState {
+            private float lastAge;
+            private float phase;
+            private float rollAmplitude;
+
+            private WingState(float age, boolean onGround) {
+                this.lastAge = age;
+                this.phase = (age * (onGround ? GROUND_RATE : AIR_RATE)) % TWO_PI;
+                this.rollAmplitude = onGround ? GROUND_ROLL : AIR_ROLL;
+            }
+        }
     }
 }
